The live list shows every start time as month, day and time. Viewers have to work out whether a stream is on today, and a recording from an earlier year looks like one from this year. Start times should read 昨天, 今天 or 明天 with the time when the day is that close. Other dates keep today's form, with the year in front when it is not the current one. A stream marked as not started that is due today should say 今日开播 in its status label, in orange. Other statuses, and rows without a start time, stay as they are.

The publisher line currently takes liveStreamingStartTimeStr, parses it as "yyyy-MM-dd HH:mm:ss" and prints it again as "MM-dd HH:mm". That drops the year and the seconds and nothing else: the row never compares the start time with the current moment. The viewer has to know today's date and do the comparison for every row.

The second gap follows from the same conversion. Once the year is gone, two streams a year apart on the same day and at the same time print identical text. For upcoming streams that rarely matters, but the status label also has texts for playback and ended streams, so old entries can be expected in this list, and there the missing year is misleading.

The status label has a related weakness. For "unStart" it always says 未开始 in white, whether the stream is tonight or next month. It receives only the status string and the view, so it has no means of telling those apart. The start time is known during the same bind, and it just has to reach that function.

I considered a countdown such as "30 minutes to go" in the label. It would be right only at the moment the row is bound, and a row that stays on screen would soon be wrong unless something kept refreshing it. That needs a timer tied to the life of the row. A day name has no such problem: it stays correct until midnight, and the next bind puts it right. Working at day level gives most of the benefit with no new machinery.

The parsing has to move ahead of the status call, because the label and the publisher line both need the result. I keep the existing emptiness check and the same parse call, and hold the result as a nullable Date, where null means there is no start time. I also take the current time once per bind and hand it to both users. If each took its own, a bind that straddles midnight could produce 今日开播 beside a line that says 昨天.

To decide whether a date falls on a given day, I move a Calendar set to the current time by -1, 0 or 1 days and compare year and day of year with the start time. Dividing the millisecond difference by 24 hours would be shorter but wrong: at 23:00, a stream at 01:00 the next day is two hours away and would count as today. Moving the calendar also copes with days that are not 24 hours long, and it rolls over the year by itself.

Take a bind at 09:00 on 2024-05-10 for an entry with status "unStart" and start time "2024-05-10 19:30:00". At present the line ends in "05-10 19:30" and the label is 未开始 in white. With the new lines it ends in "今天 19:30" and the label is 今日开播 in orange. If the same entry started on 2024-05-20, the line would still end in "05-20 19:30" and the label would still be 未开始 in white.

At the same moment, an entry with status "playback" and start time "2023-12-20 19:00:00" now ends in "12-20 19:00", which reads like this coming December. It becomes "2023-12-20 19:00", and its status text stays 回放中. The nearby-day check runs before the year check, so on 31 December a stream on 1 January reads 明天 and not a full date. That is the shorter and clearer form, and the year adds nothing there.

An "unStart" stream whose time today has already passed still shows 今日开播. I accept that: it was planned for today and, according to the status, has not begun. Claiming that it is late or about to begin would be guessing at what the organiser is doing. If the planned day itself has passed, the label goes back to 未开始, as today.

A null or empty status keeps its early return with 暂未开始 in white, even when the start time is today. Without a status I do not know whether the stream is pending or finished, so promoting it would be an invention. "live" keeps its red, which is the stronger signal, and I choose orange for today's streams so that the two are not confused. The comment that says only "live" changes the colour needs to cover the new case as well.

An empty start time gives an empty string as before, so the line is the publisher followed by the spacing. One small difference comes with the nullable Date: if a malformed timestamp makes the parser return null, the row now treats it as having no start time instead of passing that null to the formatter. Whether the parser returns null in that case is probable but still has to be checked. Either way I think blank is the sensible result.

The day comparison uses the device's default time zone. The parsing and formatting helpers probably do the same, since they are given no zone here, and in that case the day name and the printed time agree with each other. If the server's times are meant for another zone, the present text already carries that mismatch, and I leave it alone. The patterns go into named constants, because there are now four of them and they differ only slightly.

None of this touches how the adapter is used. The fragment builds it from a context and the view model's list and then configures it. The constructor and filingPosition keep their form, and all the new functions are private. The only thing callers notice is the text and colour in the rows.

A test should fix the current time and pin the boundaries: 23:59 yesterday, 00:00 and 23:59 today, 00:00 and 23:59 tomorrow, and 00:00 the day after, which must print as a plain date. It should also cover 31 December against 1 January, a date in another year, an empty start time, and the label for "unStart" today, "unStart" on another day and "live" today. Because the day functions receive the current time as an argument, these cases do not depend on when the test runs, though they are private and would have to be opened up or reached through a bind.

@@ -3,7 +3,9 @@
  * the publisher with the start time, the open type, the watch count, and playback and handouts
  * buttons. Buttons show only when their counts are positive. The watch count's visibility depends
  * on a settings list stored as JSON in SharedPreferences. filingPosition changes the playback
- * button's label for exactly one row.
+ * button's label for exactly one row. Start times name the day when it is yesterday, today or
+ * tomorrow, and carry the year when it is not the current one. A stream that has not started and
+ * is due today is marked in the status label.
  */
 package com.prinevo.tablet.home.adapter
 
@@ -23,6 +25,8 @@
 import com.zjy.xbase.utils.SPUtils
 import com.zjy.xbase.utils.StringUtils
 import com.zjy.xbase.utils.TimeUtils
+import java.util.Calendar
+import java.util.Date
 
 class AllLiveAdapter(context: Context, datas: List<LiveStreamingListModel.Data>) :
     RcvSingleAdapter<LiveStreamingListModel.Data>(
@@ -32,6 +36,14 @@
     ) {
     /** The row whose playback is under filing; it shows so on its playback button. */
     var filingPosition = -1
+
+    private companion object {
+        /** The form in which the start time arrives in the list entry. */
+        const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_PATTERN = "HH:mm"
+        const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     override fun onBindView(holder: RcvHolder, itemData: LiveStreamingListModel.Data, position: Int) {
         val ivCourseCover = holder.findView<ImageView>(R.id.ivCourseCover)
@@ -49,24 +61,24 @@
             ivCourseCover.visibility = View.VISIBLE
             GlideUtils.loadImage(context,itemData.splashImg,ivCourseCover)
         }
+        // The status label and the publisher line share the parsed start time and the current time,
+        // so they always agree on what today is. A null start time means the entry has none.
+        val startDate: Date? = if (StringUtils.isEmpty(itemData.liveStreamingStartTimeStr)) {
+            null
+        } else {
+            TimeUtils.string2Date(itemData.liveStreamingStartTimeStr, SOURCE_PATTERN)
+        }
+        val now = Date()
         //直播状态
         updateLiveStatus(
             itemData.watchStatus,
+            startDate,
+            now,
             tvLiveStatus
         )
         tvCourseTitle.setText(itemData.name)
-        // Reformats the full "yyyy-MM-dd HH:mm:ss" timestamp to "MM-dd HH:mm", dropping the year
-        // and the seconds. An empty value leaves only the publisher text.
-        val startData: String = if (StringUtils.isEmpty(itemData.liveStreamingStartTimeStr)) {
-            ""
-        } else {
-            TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    itemData.liveStreamingStartTimeStr,
-                    "yyyy-MM-dd HH:mm:ss"
-                ), "MM-dd HH:mm"
-            )
-        }
+        // Without a start time only the publisher text is left.
+        val startData: String = if (startDate == null) "" else formatStartTime(startDate, now)
         tvCourseDes.text = itemData.publisher + "    " + startData
         // openType 0 is labelled a public course in the primary colour. Any other value is
         // labelled free for students in red.
@@ -104,9 +116,9 @@
         }
     }
     /**
-     * 直播状态
+     * 直播状态，今天开播的未开始直播会突出显示
      */
-    private fun updateLiveStatus(watchStatus: String?, view: TextView) {
+    private fun updateLiveStatus(watchStatus: String?, startDate: Date?, now: Date, view: TextView) {
         // A null or empty status shows the "not started yet" text in white.
         if (StringUtils.isEmpty(watchStatus)) {
             view.setText("暂未开始")
@@ -115,14 +127,20 @@
         }
         var colorInt = Color.WHITE
         var text = "暂未开始"
-        // Only "live" turns the text red. Unrecognised values keep the white default text.
+        // Only "live" turns the text red, and only "unStart" with a start time today turns it
+        // orange. Unrecognised values keep the white default text.
         when (watchStatus) {
             "live" -> {
                 colorInt = ColorUtils.getColor(android.R.color.holo_red_light)
                 text = "直播中"
             }
             "unStart" -> {
-                text = "未开始"
+                if (startDate != null && isDayFromNow(startDate, now, 0)) {
+                    colorInt = ColorUtils.getColor(android.R.color.holo_orange_light)
+                    text = "今日开播"
+                } else {
+                    text = "未开始"
+                }
             }
             "playback" -> {
                 text = "回放中"
@@ -137,4 +155,37 @@
         view.setText(text)
         view.setTextColor(colorInt)
     }
+
+    /**
+     * 开播时间
+     */
+    private fun formatStartTime(startDate: Date, now: Date): String {
+        // The nearby days come first, so 1 January seen from 31 December is named, not dated.
+        val dayName = when {
+            isDayFromNow(startDate, now, -1) -> "昨天"
+            isDayFromNow(startDate, now, 0) -> "今天"
+            isDayFromNow(startDate, now, 1) -> "明天"
+            else -> null
+        }
+        if (dayName != null) {
+            return dayName + " " + TimeUtils.date2String(startDate, TIME_PATTERN)
+        }
+        val sameYear = toCalendar(startDate).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)
+        return TimeUtils.date2String(startDate, if (sameYear) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN)
+    }
+
+    /** Whether [date] falls on the calendar day that lies [days] days after [now]. */
+    private fun isDayFromNow(date: Date, now: Date, days: Int): Boolean {
+        val target = toCalendar(now)
+        target.add(Calendar.DAY_OF_YEAR, days)
+        val actual = toCalendar(date)
+        return actual.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
